Event rows in the list can show content from the wrong event. When an event lacks a field, such as its description, name or id, binding stops partway and a reused row keeps the text, the banner and sometimes the id of the event it held before. An event marked as having a banner but without a usable address can also show another event's picture. Each row should show only its own event: missing text is blank, a missing banner address gives the app logo, and a row without an id ignores taps. Complete events must look as they do now.

The problem is how onBindViewHolder treats an incomplete event. Header, id, name, date and description are all set inside one try block, and the catch for Throwable simply returns. Apart from the end date, each event field read there throws when it is null, through !! or inside html2text, so the first missing one ends the whole bind, including the banner step that follows. In a RecyclerView this matters more than it would elsewhere, because the holder may still carry everything from the event it showed before. Whatever the bind does not reach stays on screen and looks like valid data.

What the user sees depends on which field is missing. Take a row that showed an event with id 7, name "Concert", description "<p>Music</p>" and a visible banner. It is now reused for an event with id 8, name "Workshop", start date "2024-06-01", no end date, no description and showBanner 0. Today the id becomes 8, the name becomes "Workshop" and the date becomes "2024-06-01". Then the null description throws and the method returns. The row still reads "Music..." and still displays the concert's banner under the workshop's name.

A missing id is worse. If the second event has a null id, item.id!! throws before any text is written, so the row remains a complete copy of the concert row, and a tap passes 7 to the listener. The user sees one event twice and never sees the other. If only the name is missing, the id is already replaced, so the row shows the old event but opens the new one. On a brand-new holder with a null id, the tap passes the initial value -1, which is probably not the id of any event.

The banner step has its own version of this fault. When showBanner is 1, the image is made visible first, and only then is item.banner!! evaluated. A null address throws, the catch prints the stack trace, and the image view keeps the drawable it already had. An empty address ends the same way, because Picasso rejects an empty path with an exception. The logo is set only in onError, which is never called when the request was never started.

I want the bind to write every part of the row every time. The smallest fix would be to clear the views in the catch block, but that would blank an event that lacks only its description, although its name and date are perfectly usable. Hiding incomplete rows would be another option, but the item count and the positions come from the list, and silently dropping an event is not an adapter's decision. Writing each field independently keeps all the information the event does have.

So each text gets a small function that accepts a missing value and returns a string. shortName, dateRange and excerpt hold the rules that sit inline today, and each returns an empty string when its main input is null. The bind then becomes a short series of assignments without the surrounding try. I drop that catch deliberately: its purpose is to absorb the !! failures, and those are gone from this part. If something unexpected does throw there, I would rather notice it than show a half-bound row.

For complete events the texts must come out exactly as before, so I keep the existing rules, including the slightly odd ones. A 50-character name still becomes its first 45 characters plus "...", and a 45-character name is still unchanged because the comparison is strictly greater than 45. The description still gets "..." even when it is shorter than 120 characters. Dates keep their first ten characters, joined by " - " when there is an end date. Improving those formats is a separate question.

One case needs a decision: an end date without a start date. Today the missing start date throws. I could show the end date alone, but a single date in this row means the start, so readers would take it for the day of the event. A blank date is less informative but not wrong, so dateRange returns an empty string whenever the start is null, whatever the end is.

With the same two events, the workshop row now gets id 8, "Workshop", "2024-06-01" and an empty description. The bind then continues to the banner step, where showBanner 0 hides the image. If the workshop also lacks its id, the row still shows its own name and date, and the holder's id becomes NO_ID, which is -1. The click handler compares the id with NO_ID and does not call onSelect, so the tap no longer opens the concert. I keep id a plain Int, since making it nullable would change the type of a public property for little gain.

For the banner, setting the logo in the catch block is not enough on its own. A request started by an earlier bind may still be running for the same ImageView, and when load throws, no new request takes its place. The old picture could then arrive later and cover the logo. I therefore cancel any request for the view before building the new one. The cancel goes inside the existing try, so a failure to obtain Picasso itself is still handled as it is now. With a valid address this costs nothing noticeable, because the new request replaces the old one in any case.

Both failure paths should end in the same state, so showLogo serves onError as well as the catch. The drawable lookup is still limited to Lollipop and later. Below that, the present onError leaves the view alone, which is unsafe in the catch path because the view may still hold another event's banner. showLogo clears the drawable there instead, so older devices get an empty image area rather than a wrong picture.

Nothing changes in how the adapter is used. EventsFragment constructs it with a Listener object, and the constructor and the interface stay as they are. EventsFragmentTest casts the list's adapter to EventAdapter, which still works. The one difference a listener can notice is that it no longer receives an id for a row whose event has none.

Tests should reuse a single holder, because a fresh one hides most of these faults. I would bind a complete event first and then one without a description, and check that the description is empty and the image is gone. A second test should rebind with a null id and check that the new name appears and that a click does not reach the listener. A third should use showBanner 1 with a null address and expect the logo instead of the earlier drawable. Finally, names of 45 and 46 characters and a start date with and without an end date would pin down the unchanged formatting.

@@ -1,8 +1,9 @@
 /*
  * Binds Event items to rows of a RecyclerView. Each row shows a header on the first row only, a
  * shortened name, a date or date range, and a plain-text excerpt of the HTML description. When
- * showBanner is 1, it also loads a banner through Picasso and falls back to the app logo on error.
- * Tapping a row passes the event id stored in its holder to the Listener.
+ * showBanner is 1, it also loads a banner through Picasso and falls back to the app logo when the
+ * load fails or the event has no usable banner address. A text that the event lacks is left blank.
+ * Tapping a row passes the event id stored in its holder to the Listener, unless the event has none.
  */
 package pl.renbelio.krzyzanowice.fragment.events
 
@@ -46,39 +47,22 @@
 
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
         val item: Event = items[position]
-        try {
-            // Holders are recycled, so the header must be hidden explicitly on every other row,
-            // not just shown on row 0.
-            if (position == 0) {
-                holder.header.visibility = View.VISIBLE
-            } else {
-                holder.header.visibility = View.GONE
-            }
-            holder.id = item.id!!
-            // Names longer than 45 characters are cut. For example, a 50-character name becomes
-            // its first 45 characters plus "...", 48 in total.
-            holder.name.text = if (item.name!!.length > 45) item.name!!.take(45) + "..." else item.name
-            holder.date.text = if (item.endDate != null) {
-                // Only the first ten characters of each date string are kept. A missing end date
-                // shows the start alone.
-                item.startDate!!.take(10) + " - " + item.endDate!!.take(10)
-            } else {
-                item.startDate!!.take(10)
-            }
-            // "..." is appended even when the text is shorter than 120 characters. A null
-            // description makes this throw, which skips the image step.
-            holder.desc.text = html2text(item.desc)!!.take(120) + "..."
-        } catch (e: Throwable) {
-            // A failed bind, such as a missing name or start date, returns early, so the image
-            // step is skipped for this row.
-            return
-        }
+        // Holders are recycled, so every part of the row is written on each bind. A skipped part
+        // would keep showing the event that the row held before.
+        holder.header.visibility = if (position == 0) View.VISIBLE else View.GONE
+        holder.id = item.id ?: NO_ID
+        holder.name.text = shortName(item.name)
+        holder.date.text = dateRange(item.startDate, item.endDate)
+        holder.desc.text = excerpt(item.desc)
         // Now set image
         if (item.showBanner == 1) {
             // Visibility is set in both branches because a recycled row may still carry the state
             // of a previous event.
             holder.image.visibility = View.VISIBLE
             try {
+                // If the address below is unusable, no new request replaces the one that an earlier
+                // bind may have started, so that one is cancelled first.
+                Picasso.get().cancelRequest(holder.image)
                 Picasso
                     .get()
                     .load(item.banner!!)
@@ -88,15 +72,12 @@
                         }
 
                         override fun onError(e: Exception?) {
-                            // Below Lollipop no fallback is set, so a failed load leaves whatever
-                            // the view already showed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                holder.image.setImageDrawable(context!!.getDrawable(R.drawable.ic_logo))
-                            }
+                            showLogo(holder.image)
                         }
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLogo(holder.image)
             }
         } else {
             holder.image.visibility = View.GONE
@@ -104,9 +85,46 @@
     }
 
     /**
+     * Cuts a name longer than 45 characters and adds "...". A missing name gives an empty text.
+     */
+    private fun shortName(name: String?): String {
+        if (name == null) return ""
+        return if (name.length > 45) name.take(45) + "..." else name
+    }
+
+    /**
+     * Joins the first ten characters of each date string. A missing end date shows the start
+     * alone. A missing start date gives an empty text, as the end alone would read as the start.
+     */
+    private fun dateRange(start: String?, end: String?): String {
+        if (start == null) return ""
+        return if (end != null) start.take(10) + " - " + end.take(10) else start.take(10)
+    }
+
+    /**
+     * Returns the first 120 characters of the text in [html]. "..." is appended even when the text
+     * is shorter. A missing description gives an empty text.
+     */
+    private fun excerpt(html: String?): String {
+        if (html == null) return ""
+        return html2text(html).take(120) + "..."
+    }
+
+    /**
+     * Replaces whatever [image] shows with the app logo, or with nothing below Lollipop
+     */
+    private fun showLogo(image: ImageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            image.setImageDrawable(context!!.getDrawable(R.drawable.ic_logo))
+        } else {
+            image.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Strips HTML tags from [html]
      */
-    private fun html2text(html: String?): String? {
+    private fun html2text(html: String): String {
         // Parses the string as an HTML document and returns only its combined text content, with
         // tags removed.
         return Jsoup.parse(html).text()
@@ -123,17 +141,20 @@
         var desc: TextView = itemView.findViewById(R.id.item_event_category_description)
         var image: ImageView = itemView.findViewById(R.id.item_event_category_image)
         /**
-         * Overwritten near the start of each bind. It keeps its previous value if item.id is null
-         * and the bind aborts.
+         * Overwritten on each bind. It is NO_ID if the bound event has no id.
          */
-        var id: Int = -1
+        var id: Int = NO_ID
         var wrap: FrameLayout = itemView.findViewById(R.id.item_event_category_wrap)
 
         init {
             // Attached once per holder. The id is read when the click happens, so it matches the
-            // event currently bound to the row.
-            wrap.setOnClickListener { listener.onSelect(id) }
+            // event currently bound to the row. Without an id there is nothing to open.
+            wrap.setOnClickListener { if (id != NO_ID) listener.onSelect(id) }
         }
+    }
+
+    private companion object {
+        const val NO_ID = -1
     }
 
     interface Listener {
